The job details tests repeat the same long view lookup and text conversion in every check of a displayed field, so the expected values are hard to pick out. Make these checks short and uniform across both tests, with every field and expected value still verified exactly.

Six assertions on the details screen spell out the same chain: find a `TextView` by id on the activity, take its `text`, and call `toString()`. Four of them run on `activity` for job 8001 and two on `details` for the night nurse job. Within each test, only the id and the expected string differ from one assertion to the next, yet those are the parts that the chain buries. Any later check of another field would copy the chain again.

I move the chain into one private function, `shownText`, which takes the screen and the view id and returns the string. I keep `assertEquals` in the tests instead of hiding it in a custom assertion, because then each line still shows the expected value first and a failure still points directly at the check that broke. The parameter type is `JobSearchDetailsActivity`, since both tests build exactly that activity and no new import is needed. `titles` contains a similar chain, but it looks inside a single row `View` of a `RecyclerView` and not in an activity. Sharing code between the two would mean passing the activity's root view around, which costs more clarity than it saves, so I leave `titles` alone.

The values compared stay the same. For the first job, the lookup of `R.id.tv_job_id` has to equal "Job ID: 8001" today, and `shownText(activity, R.id.tv_job_id)` has to equal the same string afterwards. For the second, `R.id.tvJobName` on `details` is still compared with "Night nurse". The `toString()` call must stay inside the function, because `text` is a `CharSequence` and `assertEquals` would otherwise compare a `String` with whatever implementation the view holds.

Timing does not shift either: the function reads the view at the moment it is called, without waiting, so the first test still requires the job to be bound straight after `setup()`. A missing view id still makes the test fail, only one stack frame deeper. The six assertions themselves pin down the behaviour, so the function needs no test of its own.

@@ -66,10 +66,10 @@
             Intent(context, JobSearchDetailsActivity::class.java).putExtra("externalJobId", 8001L)).setup().get()
         // Checked straight after setup() with no waiting, so the job must be loaded and bound by
         // the end of resume.
-        assertEquals("Machine operator", activity.findViewById<TextView>(R.id.tvJobName).text.toString())
-        assertEquals("Pay rate: $19.00", activity.findViewById<TextView>(R.id.tv_pay_rate).text.toString())
-        assertEquals("Job ID: 8001", activity.findViewById<TextView>(R.id.tv_job_id).text.toString())
-        assertEquals("Run the press line", activity.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("Machine operator", shownText(activity, R.id.tvJobName))
+        assertEquals("Pay rate: $19.00", shownText(activity, R.id.tv_pay_rate))
+        assertEquals("Job ID: 8001", shownText(activity, R.id.tv_job_id))
+        assertEquals("Run the press line", shownText(activity, R.id.tv_description))
 
         activity.findViewById<android.view.View>(R.id.accept_job_buttons_accept).performClick()
         // The marketplace list has several entries; the chosen one's registration gets the job.
@@ -87,6 +87,10 @@
      */
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The text that the given view of the details screen shows at this moment; it does not wait. */
+    private fun shownText(screen: JobSearchDetailsActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString()
 
     @Test
     @org.robolectric.annotation.Config(application = SipApplication::class)
@@ -116,8 +120,8 @@
             // tap fires, and that intent is built into a real activity.
             results.getChildAt(0).performClick()
             val details = Robolectric.buildActivity(JobSearchDetailsActivity::class.java, MainScreen.nextStarted(main)).setup().get()
-            assertEquals("Night nurse", details.findViewById<TextView>(R.id.tvJobName).text.toString())
-            assertEquals("Job ID: 6002", details.findViewById<TextView>(R.id.tv_job_id).text.toString())
+            assertEquals("Night nurse", shownText(details, R.id.tvJobName))
+            assertEquals("Job ID: 6002", shownText(details, R.id.tv_job_id))
             results.adapter!!.notifyDataSetChanged() // the list is bound again on return
             Worker.waitFor { titles(results, R.id.tv_name) == listOf("Night nurse") }
 
